The channel checks in the mini-program module tests only look at the newest call on androidIosBackMeeting. A step that sends nothing at all can still pass if an older call from earlier in the test, or from app startup, happens to match. An empty list fails with a bare index error rather than a clear message. No test can state that a call sends nothing to Flutter, although some should: the empty-URL download and the orientation change. Each Flutter check should only count calls sent since the previous check, and tests should be able to require silence on the channel.

Today toFlutter fetches every call recorded on androidIosBackMeeting and returns the last one. assertToFlutter then compares that call's method and arguments. Nothing ties the call to the action just before the assertion. The file's header relies on ordering: each assertion follows right after the action it checks. That only works if the action actually sent something. If a helper activity stopped forwarding, the newest call would still be the one from the previous step. The assertion would then compare against stale data. It passes whenever the stale call matches, and fails with a misleading message when it does not. A call sent while MainActivity is being set up in setUp would be just as invisible. If the list is empty, calls.get(calls.size() - 1) throws an index error that says nothing about the channel.

The other gap is that no test can say "this action must not talk to Flutter". appDownLoadWithEmptyUrlOnlyToasts claims the empty URL only toasts and starts nothing, but it checks only the toast and intents. setScreenOrientation acts purely on the mini-program activity, yet nothing pins that it leaves the channel alone. In flutterJumpsGoThroughJumpTempActivity, the header states that the helper activity, not the module, sends the call. No assertion checks that the js call alone sends nothing.

I want the test to remember how many calls the channel had carried at the last check. A field flutterCalls holds that count. setUp fills it in after the mini program is open, so anything sent during startup is already counted. A small helper flutterCallCount reads the current size of dart.sentOn("androidIosBackMeeting"). It treats a null list as zero, because I am not sure whether the messenger returns an empty list or null before the first call on a channel. assertToFlutter first asserts that the count has grown past flutterCalls, with a message naming the channel. It then records the new count and compares method and arguments as before. A new assertNothingToFlutter asserts that the count still equals flutterCalls.

I considered demanding exactly one new call per action. That would be sharper, but some helper activities probably send more than one call. JumpToFlutterTabActivity, for instance, may switch tabs before passing the data on. An exact count could fail on behaviour the existing tests deliberately allow by looking only at the newest call. "At least one new call" closes the stale-call hole without guessing at that. I also considered putting the silence check inside run() before the activity is built. That would apply it to closeWgt and customerService too, where I have less grounds for the claim. So it goes only into the one Flutter-jump case whose comment already says the call travels through JumpTempActivity.

Take the sequence in flutterJumpsGoThroughJumpTempActivity. Today, suppose running JumpTempActivity after goZxGoods sent nothing. toFlutter would return the appUseCoupon call, switchToHomeTab with "0". The failure would read as a wrong argument, "1" against "0", which hides the real cause. With the count, flutterCalls equals the size after the coupon check. The new assertion fails first with "nothing new sent on androidIosBackMeeting". For the empty download URL, js("appDownLoad", "") toasts and returns. flutterCallCount still equals the value setUp stored, so assertNothingToFlutter passes. If the module ever started forwarding there, the assertion would catch it.

No existing check is weakened. Every assertToFlutter still compares method and arguments exactly as before, and only gains a precondition. The existing assertions in setScreenOrientation and the empty-URL test stay, with the silence check added after them. Their comments get a phrase so they describe the extra guarantee. toFlutter keeps its shape. It is only reached after the count check, so the index error can no longer appear from assertToFlutter.

What the tests pin down after this: goFlutterHtml by itself sends nothing until JumpTempActivity runs. Every forwarded action adds at least one fresh call. An empty download URL and an orientation change, whether valid or rejected, leave androidIosBackMeeting untouched. The counting also makes tests safe against calls produced by MainActivity setup. Those are absorbed into the starting count rather than being mistaken for a step's result. It needs no new imports, because assertTrue and assertEquals are already imported and List and MethodCall are already used.

@@ -67,6 +67,11 @@
      * setScreenOrientation act on.
      */
     private DCUniMPActivity mp;
+    /**
+     * How many calls androidIosBackMeeting had carried at the last check, so each check only
+     * counts calls sent since then.
+     */
+    private int flutterCalls;
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +84,8 @@
         // from the started intent.
         DXApplication.iUniMP = DCUniMPSDK.getInstance().openUniMP(app, "__UNI__T", new UniMPOpenConfiguration());
         mp = Robolectric.buildActivity(DCUniMPActivity.class, next()).setup().get();
+        // Calls sent while the app and mini program start up are not any test's result.
+        flutterCalls = flutterCallCount();
     }
 
     /**
@@ -113,9 +120,25 @@
         return calls.get(calls.size() - 1);
     }
 
+    /** How many calls androidIosBackMeeting has carried so far; none when nothing was sent. */
+    private int flutterCallCount() {
+        List<MethodCall> calls = dart.sentOn("androidIosBackMeeting");
+        return calls == null ? 0 : calls.size();
+    }
+
     private void assertToFlutter(String method, Object args) {
+        // The newest call must be one sent since the last check, not a leftover from an earlier
+        // action.
+        int count = flutterCallCount();
+        assertTrue("nothing new sent on androidIosBackMeeting", count > flutterCalls);
+        flutterCalls = count;
         assertEquals(method, toFlutter().method);
         assertEquals(args, toFlutter().arguments);
+    }
+
+    /** Fails if anything was sent on androidIosBackMeeting since the last check. */
+    private void assertNothingToFlutter() {
+        assertEquals(flutterCalls, flutterCallCount());
     }
 
     /**
@@ -150,13 +173,14 @@
     }
 
     /**
-     * An empty URL shows a toast and starts nothing.
+     * An empty URL shows a toast, starts nothing and sends nothing to Flutter.
      */
     @Test
     public void appDownLoadWithEmptyUrlOnlyToasts() throws Exception {
         js("appDownLoad", "");
         assertEquals("链接无效", ShadowToast.getTextOfLatestToast());
         assertNull(next());
+        assertNothingToFlutter();
     }
 
     /**
@@ -198,6 +222,8 @@
         // goFlutterHtml returns an empty JSON object, while the two calls below return code
         // success; all three reach Flutter through JumpTempActivity.
         assertTrue(((JSONObject) js("goFlutterHtml", "https://h5.example/x")).isEmpty());
+        // The module itself sends nothing; the call only leaves once JumpTempActivity runs.
+        assertNothingToFlutter();
         run(JumpTempActivity.class);
         assertToFlutter("goFlutterHtml", "https://h5.example/x");
 
@@ -279,7 +305,7 @@
 
     /**
      * landscape maps to SENSOR_LANDSCAPE; an unknown value returns code error with a message
-     * naming it and leaves the orientation as it was.
+     * naming it and leaves the orientation as it was. Neither call sends anything to Flutter.
      */
     @Test
     public void setScreenOrientation() throws Exception {
@@ -289,6 +315,7 @@
         assertEquals("error", bad.get("code"));
         assertEquals("无效的屏幕方向参数: sideways", bad.get("message"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, mp.getRequestedOrientation());
+        assertNothingToFlutter();
     }
 
     @Test
